When the Cash App Pay payment method lacks both its clientId and its scopeId, launching it logs only the missing clientId and returns null. The missing scopeId comes to light only on the next attempt, after the first problem has been fixed. An integrator should learn from a single failed launch every identifier that is absent from the payment method. Keep the existing wording of each error, the null result, and the order in which clientId and scopeId are reported. A missing returnUrl should still be reported only when both identifiers are present.

The launcher needs two identifiers from the payment method, clientId and scopeId, before it can build its configuration. At present `invoke` reads clientId, and if that is null it logs an error and returns null at once. Only when clientId is present does it read scopeId and apply the same treatment. The KDoc even states this: the first missing value ends the call, so later ones are not reported.

That is awkward because both values come from the same object, `paymentMethod.configuration`, so they are likely to be missing together. If that object is null, both safe calls yield null, yet the log mentions only clientId. Whoever reads the log fixes one field, launches again, and then finds out about the other. Nothing about scopeId depends on clientId, so there is no technical reason to hold the second message back.

Take a payment method whose configuration is null. Under the present code, the clientId check logs "Cannot launch Cash App Pay, clientId is missing in the payment method object." and `invoke` returns null, so the scopeId check never runs. With the new code, that same message is logged first, then "Cannot launch Cash App Pay, scopeId is missing in the payment method object.", and only then does `invoke` return null. The result is the same, but the log now describes the whole problem.

With one value missing, nothing changes. If clientId is "client-1" and scopeId is null, the present code passes the first check and logs only the scopeId message, and the new code does exactly that too. If clientId is null and scopeId is "scope-1", only the clientId message appears in both versions. The difference is therefore confined to the case where both are absent.

I want to move the two checks into a private function, `resolveMerchantIds`, which reads both values first, reports each one that is null, and then returns either null or a small holder with two non-null strings. `invoke` can then use `?: return null` and continue with `merchantIds.clientId` and `merchantIds.scopeId` as arguments to the configuration builder. The holder matters because Kotlin's smart cast on the local variables does not carry across a function boundary. A type with non-null fields expresses that both checks have passed, without any `!!` at the point of use.

A smaller alternative is to stay inside `invoke`, log in each null branch without returning, and add a combined check afterwards. It would work, but it puts three consecutive conditions at the top of a method that also has to build the configuration and the component. Separating the question of whether the payment method is usable from the assembly makes the main path easier to read. It also gives the rule about reporting everything one obvious home.

Another option is to merge the findings into one message, such as a joined list of missing fields. I decide against it because the existing texts are clear and someone may already search logs for them. Two separate errors keep each text intact, and the reader of the log still sees both from one launch. For the same reason I keep clientId ahead of scopeId, so the first line logged in the double failure is the one logged today.

The returnUrl check cannot join the other two. The comment above it explains that the return URL comes from the built configuration rather than from the payment method, and building that configuration takes both identifiers as arguments. Reporting it earlier would mean building with invented identifiers, or reading it from some other source that might not agree with the built value. Neither is worth the risk, so returnUrl stays a second stage, and the KDoc should say why instead of leaving the reader to wonder.

All three errors share the opening "Cannot launch Cash App Pay, ". Since the two identifier checks are being rewritten anyway, I put that opening in a private `reportSetupError` function and pass only the specific part from each check. The returnUrl branch uses it as well, so the three messages cannot drift apart. The assembled strings must match today's character for character, including the full stop that ends the identifier messages and its absence from the returnUrl message. The null second argument to `DoubleHashHelper.error` also stays as it is.

There are a few edge cases to keep in mind. An empty clientId or scopeId is not null, so it passes the checks now and will still pass them; whether blank values deserve rejection is a separate question, and I do not want to change what is accepted here. The configuration object is now read once into a local variable, where the present code reads `paymentMethod.configuration` again for scopeId. Both identifiers therefore come from the same instance. The locale lookup stays ahead of the checks, as it is today.

Callers are not affected. `CashAppPayComponentProvider` constructs the launcher with the checkout configuration, itself, the application, the payment method and the order request, and that constructor keeps its parameters. `invoke` keeps its signature and its nullable result, and the new function and holder are private to the class. Two comments do become wrong, though: the KDoc on `invoke`, which says later missing values are not reported, and the summary at the top, which speaks of a single error. Both need to describe the new behaviour.

A test should pin down the messages for the combinations of missing identifiers. With a null configuration, and again with a configuration whose two fields are both null, I expect two errors, clientId first, and a null result. With exactly one field null, I expect exactly one error naming that field. A further case should supply both identifiers but no returnUrl and check that only the returnUrl message appears, while a payment method without identifiers should never produce it. Capturing the log probably needs some hook around `DoubleHashHelper`, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cash App Pay UI component for a SavedStateHandle, or returns null after logging an
- * error when required setup is missing. It reads the clientId and scopeId from the payment method,
- * builds a shared checkout state and a Cash App Pay configuration from them, then requires that
- * configuration to carry a returnUrl. It passes an HTTP client, an event handler bound to the
+ * error for each piece of required setup found missing. It reads the clientId and scopeId from the
+ * payment method and reports every one that is absent. Once both are present, it builds a shared
+ * checkout state and a Cash App Pay configuration from them, then requires that configuration to
+ * carry a returnUrl. It passes an HTTP client, an event handler bound to the
  * saved state, a payment observer repository and a BasePayKitProvider to a PaymentStateReducer,
  * which goes to CashAppPayComponentProvider.buildComponent.
  */
@@ -29,24 +30,16 @@
 ) : (SavedStateHandle) -> UiComponent? {
 
     /**
-     * The checks run in order, and the first missing value ends the call with null, so later ones
-     * are not reported.
+     * The checks run in two stages, and a stage that finds something missing ends the call with
+     * null. The first stage reports every identifier missing from the payment method. The second
+     * checks the returnUrl, which is only known once a configuration has been built from those
+     * identifiers, so it is not reported while one of them is missing.
      */
     override fun invoke(checkoutSession: SavedStateHandle): UiComponent? {
         val locale = cashAppPayComponentProvider.localeProvider.getLocale(application)
 
-        val paymentMethodConfiguration = paymentMethod.configuration
-        val clientId = paymentMethodConfiguration?.clientId
-        if (clientId == null) {
-            DoubleHashHelper.error("Cannot launch Cash App Pay, clientId is missing in the payment method object.", null)
-            return null
-        }
-
-        val scopeId = paymentMethod.configuration?.scopeId
-        if (scopeId == null) {
-            DoubleHashHelper.error("Cannot launch Cash App Pay, scopeId is missing in the payment method object.", null)
-            return null
-        }
+        // Missing identifiers have already been reported when this is null.
+        val merchantIds = resolveMerchantIds() ?: return null
 
         // Passes null as the last argument; the returned state supplies the common and session
         // params used below.
@@ -61,8 +54,8 @@
             checkoutState.sessionParams,
             cashAppPayComponentProvider.analyticsManager,
             cashAppPayConfiguration,
-            clientId,
-            scopeId,
+            merchantIds.clientId,
+            merchantIds.scopeId,
             application,
             checkoutConfiguration
         )
@@ -71,7 +64,7 @@
         // configuration rather than the payment method.
         val returnUrl = config.returnUrl
         if (returnUrl == null) {
-            DoubleHashHelper.error("Cannot launch Cash App Pay, set the returnUrl in your CashAppPayConfiguration.Builder", null)
+            reportSetupError("set the returnUrl in your CashAppPayConfiguration.Builder")
             return null
         }
 
@@ -111,4 +104,41 @@
                 EventCallbackAdapter()
             )
     }
+
+    /**
+     * Reads the clientId and scopeId from the payment method. Both are checked before null is
+     * returned, so a single failed call reports each one that is missing.
+     */
+    private fun resolveMerchantIds(): MerchantIds? {
+        val paymentMethodConfiguration = paymentMethod.configuration
+        val clientId = paymentMethodConfiguration?.clientId
+        val scopeId = paymentMethodConfiguration?.scopeId
+
+        if (clientId == null) {
+            reportSetupError("clientId is missing in the payment method object.")
+        }
+        if (scopeId == null) {
+            reportSetupError("scopeId is missing in the payment method object.")
+        }
+        if (clientId == null || scopeId == null) {
+            return null
+        }
+
+        return MerchantIds(clientId, scopeId)
+    }
+
+    /**
+     * Logs one setup problem, behind the opening that all launch errors share.
+     */
+    private fun reportSetupError(problem: String) {
+        DoubleHashHelper.error("Cannot launch Cash App Pay, $problem", null)
+    }
+
+    /**
+     * The identifiers taken from the payment method, both known to be present.
+     */
+    private class MerchantIds(
+        val clientId: String,
+        val scopeId: String,
+    )
 }
